The point-in-outline test always casts its ray to x = −100. An outline that reaches further left than that is judged wrongly, and a point left of −100 sends the ray rightwards. The test should be correct wherever the outline lies.

containsPoint builds a sight line from (x, y) to the fixed point (−100, y). It then counts the non-horizontal edges that line crosses and calls the point inside when the count is odd. That only holds while every edge left of the point lies between x = −100 and x. The test input already uses y = −100 for a blade, so negative coordinates clearly occur in this program, and nothing keeps an outline right of −100. Once part of the outline lies left of −100, crossings beyond the ray's end are missed. If the point itself is left of −100, the "ray" runs to the right instead, so it counts the wrong edges altogether.

Take an outline spanning x from −300 to −50 and y from −10 to 10, and test (−200, 0). Today the ray covers −200 to −100. It meets neither vertical side, at −300 or −50, so the count is 0 and the point is reported outside. It is clearly inside. With the ray ending one unit left of the outline's leftmost vertex, at −301, it meets the side at x = −300 once and the answer is inside.

I could simply push the constant further out, say to −100000. That only moves the limit, and it still leaves the rightward ray for points beyond it. Deriving the end from the outline itself removes the limit. I add a small private helper that scans the start of every edge for the smallest x. Every edge's end is the next edge's start, so this covers all vertices. The ray end is then min(x, leftmost) − 1, which is always strictly left of both the point and every edge.

For outlines entirely right of −100, the new ray still reaches past every edge left of the point, so the count and the result are unchanged there. Vertex handling and the skipping of horizontal edges stay as they are. An empty outline gives 0 from the helper, but the counting loop does nothing in that case anyway. The comment describing the ray's end has to change to match. A test should pin the example above and a point placed left of −100 inside an outline around it.

@@ -103,8 +103,10 @@
     public static boolean containsPoint(float x, float y, Outline outline)
     {
         float err = 0.001f;
-        // The ray runs from (x, y) leftwards to x = −100.
-        Line sightLine = new Line(x, y, -100, y);
+        // The ray runs from (x, y) leftwards to one unit past the outline's leftmost vertex, so it
+        // always points left and leaves no edge beyond its end.
+        float rayEnd = Math.min(x, leftmostX(outline)) - 1;
+        Line sightLine = new Line(x, y, rayEnd, y);
         Vector2 intPoint = new Vector2();
         int intCount = 0;
         for (int i = 0; i < outline.getEdgeCount(); i++)
@@ -140,6 +142,19 @@
             }
         }
         return intCount % 2 == 1;
+    }
+
+    // smallest x among the edge starts, which together are all the vertices; 0 for no edges
+    private static float leftmostX(Outline outline)
+    {
+        float minX = 0;
+        for (int i = 0; i < outline.getEdgeCount(); i++)
+        {
+            float vx = outline.getEdge(i).getStart().x;
+            if (i == 0 || vx < minX)
+                minX = vx;
+        }
+        return minX;
     }
 
 
